The institution tests find sign-up 30101 in the exam list by waiting only until the list has any row, then scanning forward with no upper bound. If 30101 is not among the rows loaded at that moment, the scan runs past the end of the adapter and fails with an indexing error that says nothing about the missing sign-up. The lookup should wait for that row specifically, so a late or missing row fails as a wait rather than as a crash.

Today `row(Activity)` calls `TestSupport.waitFor` with the condition that the `my_exam_list` adapter exists and holds more than zero items. It then walks positions from 0 in a `while` loop until it finds a `MySignUpListResult.Data.PaperName` whose `getId()` is 30101. The loop has no bound. The wait is satisfied as soon as the first row arrives, which is a different condition from the row we need being there. If the list fills in more than one step, or the stub backend stops returning 30101, the loop reaches `getItem(getCount())`. That probably throws an index exception from the adapter's backing list. The failure then points at list indexing instead of saying that sign-up 30101 never showed up.

Take an adapter holding two rows with ids 30102 and 30103. The current wait passes, because the count is 2. The loop checks positions 0 and 1, then asks for position 2 and blows up. Under the new lookup, the wait keeps polling until a row with id 30101 appears, and if none does it fails the way every other `waitFor` in these tests fails. For an adapter holding 30102 and 30101, both versions pick position 1 and build that row's view, so the two existing tests keep working against the same row.

I want the scan bounded by `getCount()` and the wait to be on the row we actually need. I'll move the search into a small helper. It returns the position of 30101 in the adapter, or -1 when there is no adapter yet or no such row. `row(Activity)` then waits until that helper reports a position of zero or more, and builds the view at that position. I considered keeping the loop and only adding a bound plus an assertion after it. That still leaves the race: an early wait could end on a partial list and the assertion would fail even though the row was about to arrive. Waiting on the specific row removes both problems with one condition.

The helper treats a null adapter like an empty one, which folds in the null check the current condition already makes. It compares ids with `==`, the same way the loop compares with `!=`, so whatever `getId()` returns behaves as before. When several rows share the id, it returns the first, as the loop does. Holding the adapter in a local needs `android.widget.ListAdapter`, so that import goes next to the `ListView` import. The comment that describes waiting for the first rows and then scanning from 0 becomes false and gets rewritten.

Nothing else has to change. `startPaper` and `fourTapsOnAPaperNameUploadItsFolder` both reach the row only through `row(list())`. The stronger wait covers them without changing their checks: both still tap the same views of the 30101 row. What the tests should pin down stays the same, namely that the row for sign-up 30101 is the one whose button and name are used.

@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.aldetia.artplatform.R;
@@ -155,14 +156,24 @@
     /** The row of sign-up 30101 in the list. */
     private static View row(Activity list) {
         ListView rows = list.findViewById(R.id.my_exam_list);
-        // Waits for the first rows, then scans positions from 0 until it reaches the item whose id
-        // is 30101.
-        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        int position = 0;
-        while (((MySignUpListResult.Data.PaperName) rows.getAdapter().getItem(position)).getId() != 30101) {
-            position++;
-        }
-        return rows.getAdapter().getView(position, null, rows);
+        // Waits until the list holds the item whose id is 30101, so a list that is still filling
+        // or lacks that sign-up fails the wait instead of reading past its last row.
+        TestSupport.waitFor(() -> position(rows) >= 0);
+        return rows.getAdapter().getView(position(rows), null, rows);
+    }
+
+    /** The position of sign-up 30101 among the list's current rows, or -1 while it is absent. */
+    private static int position(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((MySignUpListResult.Data.PaperName) adapter.getItem(position)).getId() == 30101) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private InstitutionBGActivity startPaper() {
